The snackbar queue gives a shown snackbar no way to hold off its timeout. Once a snackbar is on screen, its dismissal is scheduled and nothing can stop it short of dismissing the snackbar. So a snackbar the user is touching, swiping or reading closely still disappears under their finger when its duration runs out. The queue should let the current snackbar hold its timeout while the user interacts with it, and let it resume afterwards with a fresh timeout. It should also be possible to ask whether a snackbar's timeout is currently held.

Today the only things in the queue that touch the timeout message are `scheduleTimeout`, `cancelRecord` and `handleTimeout`. `onShown` schedules the timeout for the current record. A caller that re-shows the same callback clears the record's messages on the handler and calls `scheduleTimeout` again. When the message fires, `handleTimeout` cancels the record with `DISMISS_EVENT_TIMEOUT`. Nothing in the queue can say "not now" for a snackbar that is already showing, so the only lever is dismissing it.

The queue owns the timeout, so it should also own the pause. I keep a single `pausedRecord` field in the queue rather than a flag on the record. Only the current record can sensibly be paused, and one reference is enough. It also keeps the record type as it is.

Pausing comes from `pauseTimeout(Callback)`. It only acts when `isCurrent(callback)` holds. It remembers the current record as paused and removes that record's pending messages from the handler. `restoreTimeout(Callback)` clears the paused state and calls `scheduleTimeout(currentRecord)`, so the snackbar gets its full duration again rather than the remainder. Tracking the remainder would need timestamps the queue does not keep, and a full duration after the user lets go is what a user expects. `isPaused(Callback)` answers whether the callback is current and held. All three take `lock`, as `onShown` and `onDismissed` do.

One hole remains. `scheduleTimeout` is public, and `onShown` calls it, as does the re-show path in the caller. If the user touches the snackbar while it is still animating in, `onShown` would later start the timeout despite the pause. A re-show of a held snackbar would do the same. So `scheduleTimeout` also returns early when the record is `pausedRecord`, and its comment says so. The re-show path still clears the messages and calls `scheduleTimeout`. For a held record that call now schedules nothing, and the timeout starts on restore. That is the only difference any existing caller can notice, and only once something has paused a snackbar.

The paused reference must not outlive its record. When `onDismissed` clears `currentRecord`, it also clears `pausedRecord`. When `showNextIfAny` promotes the next record, it clears `pausedRecord` too. That covers the path where the caller nulls `currentRecord` itself after a failed `cancelRecord` and then calls `showNextIfAny`. New records are new objects, so a stale reference would not wrongly match anyway. Clearing it just avoids holding the old record and keeps `isPaused` honest.

Edge cases. Pausing a callback that is not current does nothing, so the waiting next snackbar cannot be frozen before it shows. Pausing twice does not re-clear anything needlessly because of the `pausedRecord != currentRecord` check. Restoring an unpaused snackbar does nothing, so a stray restore cannot restart a running timeout. For an indefinite record (duration -2), restore goes through `scheduleTimeout`, which still returns without scheduling, so it stays indefinite. An explicit pause before the record times out also means `handleTimeout` never sees a message for it, so that method can stay as it is.

Take a LENGTH_SHORT record (duration -1) shown at time 0. Under the present lines it is dismissed with a timeout at 1500 ms whatever the user does. Suppose the snackbar calls `pauseTimeout` at 1000 ms and `restoreTimeout` at 4000 ms. The message is removed at 1000 ms, a new one is posted at 4000 ms with the 1500 ms short duration, and the dismissal happens at 5500 ms. Now take a LENGTH_LONG record (duration 0) paused before `onShown` arrives. `onShown` schedules nothing, and a later restore posts the 2750 ms timeout from that moment.

A test should pin down several things. Pausing the current record stops the timeout from firing. Restoring posts a full-length timeout. `onShown` and `scheduleTimeout` do nothing for a held record. Pausing a non-current callback has no effect. `isPaused` turns false after dismissal and after the next record is promoted.

@@ -35,6 +35,8 @@
     });
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /** The current record while its timeout is held, e.g. while the user touches the snackbar; null otherwise. */
+    private SnackbarRecord pausedRecord;
 
     public static SnackbarQueue getInstance() {
         if (instance == null) {
@@ -63,6 +65,7 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            pausedRecord = null;
             Callback callback = currentRecord.callback.get();
             if (callback != null) {
                 callback.show();
@@ -86,6 +89,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
+                pausedRecord = null;
                 if (nextRecord != null) {
                     showNextIfAny();
                 }
@@ -93,9 +97,39 @@
         }
     }
 
-    /** LENGTH_INDEFINITE (-2) never times out; LENGTH_LONG (0) and LENGTH_SHORT (-1) have fixed lengths. */
+    /** Holds the timeout of the callback's snackbar while it is current, e.g. while the user touches it. */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Lets the held timeout run again; the snackbar then gets its full duration anew. */
+    public void restoreTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /** Whether the callback's snackbar is current and its timeout is held. */
+    public boolean isPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE (-2) never times out; LENGTH_LONG (0) and LENGTH_SHORT (-1) have fixed lengths. A held record
+     * gets no timeout until it is restored.
+     */
     public void scheduleTimeout(SnackbarRecord record) {
-        if (record == null || record.duration == -2) {
+        if (record == null || record.duration == -2 || record == pausedRecord) {
             return;
         }
         int durationMs = LONG_DURATION_MS;
